When a player triggers the auto pass while owning several entities in range, the player's own part of the move is repeated for every one of them. With two owned entities nearby, the kick procedure runs twice for the same caller, the loud kick sound plays twice at the same spot, and the caller's effects are applied twice. One key press should be one kick. Each owned entity must still be passed, brought back and launched as today, but everything that belongs to the caller should happen once per pass, and still not at all when nothing matches.

The loop over `_entfound` mixes two sorts of work. Some of it concerns the target: the I_FRAME_BOLA effect, the tasks at tick 11 and tick 40 that move it, and the launch at tick 51. The rest concerns only the caller: the two effects at the start, the second STUN at tick 40, the call to `KickDataBaseProcedure.execute` and the explosivekick sound. Because all of it sits inside the ownership check within the loop, the caller's share is repeated for every match. The present comment even says that both caller effects are applied once for each matching target.

The repeated effects are probably harmless, since each repeat has the same duration and amplifier. The kick procedure is the serious part. It receives `world`, `x`, `y`, `z` and `entity`, and none of those depends on which target is being handled, so a second run is simply the same kick again. I still have to check what that procedure does, but if it pushes or hurts things near the point, it probably does so twice. A second run also falls after the first target has been launched, so it may disturb a velocity that has just been set.

Take two owned entities near the point. Today the loop queues two tasks for tick 51. Counting over that tick, the sequence is kick, launch the nearer one, sound, kick, launch the farther one, sound, assuming the queue keeps its order. That is two kicks and two sounds at volume 6 from the same coordinates. With the new code there is a single tick 51 task: kick, launch the nearer, launch the farther, one sound. If the caller faces (0, 0, 1), both targets still get velocity (0, 0.5, 3), as they do now.

With exactly one owned entity, the tick 51 steps keep their order: the kick, then the launch and VFX effect, then the sound. That is the common case, and I want it to feel unchanged. With none, the list is empty and nothing for the caller may be applied or queued. This matters because today a miss gives the caller no effects from this block, and moving the work out of the loop carelessly would start stunning callers who have nothing to pass.

To know whether there is anything to pass before touching the caller, I need the ownership test before the loop. The search already takes a predicate, which is currently `e -> true`, so the non-player check and the Owner comparison can move there unchanged. `_entfound` then holds only real targets, and a plain `isEmpty` check guards the whole pass. The sort by distance stays, so the nearest target is still handled first.

One alternative is a boolean inside the loop that lets only the first match do the caller's work. It gives the right counts, but it leaves the caller's kick tied to whichever target happens to be nearest, and the flag would have to be copied for use inside the delayed lambdas. Stopping after the first match would be shorter still, but it would leave the other owned entities behind, which is a different feature and not what is wanted.

Another option is to queue the kick as its own tick 51 task and leave the launches in tasks queued by the loop. Then the rule that the kick comes before the launch would rest on how `queueServerWork` orders tasks that fall due on the same tick. It probably runs them in the order they were added, but I would rather not depend on that for the launch velocity. A single task that kicks first and then walks the list states the order directly.

The caller's STUN at tick 40 does become a separate task, queued after the loop. Its order against the targets' reposition within that tick does not worry me: the effect is put on the caller with the same 40 and 200 values, and the reposition only reads the caller's coordinates. Both are still due on the same tick.

The lambda for tick 51 now captures `_entfound` instead of one target. The list comes from `toList()`, is assigned once and is never modified, so the capture is legal and its contents are fixed when the pass begins. The caller's facing is still read inside the task, so the launch follows where the caller looks at that moment. Coordinates also stay as they are: the kick and the sound keep using the original point.

`Skill3OnKeyPressedProcedure` calls this with world, coordinates and entity, and that call needs no adjustment. Several comments do. The header describes three tasks per match, the selection comment says each match gets its own tasks, and the effects comment describes the very repetition I am removing. The remark about the lambdas holding `entityiterator` will be true only of the two tasks left in the loop, so it has to say so.

A test should count the caller's side against the number of targets. With none, one and two owned entities in range, the kick procedure and the sound should occur zero, one and one times at tick 51, while the launched targets number zero, one and two. It should also confirm that a player in range, and an entity whose Owner text differs, are still left alone, because that check now lives in the search predicate. Finally, the single-target case should pin the kick ahead of the launch.

@@ -1,11 +1,12 @@
 /*
  * Runs a delayed pass on owned entities. It starts the pass animation, then finds each non-player
  * entity within 10 of (x, y, z) whose persistent "Owner" string equals the caller's display name.
- * For each match it schedules three tasks through CraftlocktwoMod.queueServerWork. At tick 11 the
+ * For each match it schedules two tasks through CraftlocktwoMod.queueServerWork. At tick 11 the
  * target is launched along the caller's facing and m_20242_ is set to true. At tick 40 the target
- * is stunned, the flag is cleared and the target is moved beside the caller. At tick 51
- * KickDataBaseProcedure runs and the target is kicked again with effects and a sound. The caller
- * is stunned at once and again at tick 40.
+ * is stunned, the flag is cleared and the target is moved beside the caller. The caller's part is
+ * done once per pass, however many targets match: the caller is stunned at once and again at tick
+ * 40, and at tick 51 KickDataBaseProcedure runs, all targets are kicked again with effects and one
+ * sound is played. Without a match only the animation runs.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -36,24 +37,23 @@
 		AutoPassANIMProcedure.execute(world, entity);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 10 from the point on each axis, and the nearest-first order only
-			// sets the order in which targets are scheduled, because each match gets its own
-			// tasks.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+			// The box reaches 10 from the point on each axis. Ownership is matched by comparing
+			// display-name strings, so any non-player entity whose Owner text equals the caller's
+			// name qualifies. The nearest-first order only sets the order in which targets are
+			// handled within the pass.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10),
+					e -> !(e instanceof Player) && (e.getPersistentData().m_128461_("Owner")).equals(entity.m_5446_().getString())).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Ownership is matched by comparing display-name strings, so any non-player entity
-				// whose Owner text equals the caller's name qualifies.
-				if (!(entityiterator instanceof Player) && (entityiterator.getPersistentData().m_128461_("Owner")).equals(entity.m_5446_().getString())) {
-					// Both caller effects are applied once for each matching target, not once per
-					// call.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 10, 15, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 15, false, false));
+			if (!_entfound.isEmpty()) {
+				// Both caller effects are applied once per call, and only when a target was found.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 10, 15, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 15, false, false));
+				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 60, 1, false, false));
-					// The lambdas hold references to entity and entityiterator, so the caller's
+					// Both lambdas in this loop refer to entity and entityiterator, so the caller's
 					// facing is read when each task runs, not now. For example, facing (0, 0, 1)
 					// at tick 11 gives velocity (0, 1.5, 3).
 					CraftlocktwoMod.queueServerWork(11, () -> {
@@ -73,28 +73,34 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (y + 0.7), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 200, false, false));
 					});
-					// This task runs 11 ticks after the reposition and gives a flatter launch with
-					// vertical 0.5. The explosivekick sound plays at volume 6 at the original
-					// point, or only locally when the level is client side.
-					CraftlocktwoMod.queueServerWork(51, () -> {
-						KickDataBaseProcedure.execute(world, x, y, z, entity);
+				}
+				// The caller's second stun is queued once for the whole pass.
+				CraftlocktwoMod.queueServerWork(40, () -> {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 200, false, false));
+				});
+				// This task runs 11 ticks after the reposition. The kick procedure runs once, then
+				// every target gets a flatter launch with vertical 0.5. The explosivekick sound
+				// plays once at volume 6 at the original point, or only locally when the level is
+				// client side.
+				CraftlocktwoMod.queueServerWork(51, () -> {
+					KickDataBaseProcedure.execute(world, x, y, z, entity);
+					for (Entity entityiterator : _entfound) {
 						entityiterator.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 3), 0.5, ((entity.m_20154_().f_82481_) * 3)));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VFX.get(), 25, 9, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, (float) 6, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL,
-										(float) 6, 1, false);
-							}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, (float) 6, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL,
+									(float) 6, 1, false);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
